The top-list test reaches each row through a long cast of the friend screen's item, written out three times. The money-order loop is hard to read, and when a check fails JUnit gives no hint of which row broke it. Row access should read plainly, and failures should name the row.

The test checks rows of the shared friend screen in two spots. The ordering loop compares the amounts of neighbouring rows. The last assertion checks the first row's progress value. In every case the row is obtained as ((PlayerInfo2) Dialogs.friendScreen.items.elementAt(i)). That means a parenthesised cast around a legacy elementAt call before the field can be read. In the loop this pushes a single comparison across two lines, and the nesting hides which side is k - 1 and which is k. Both checks also use the bare assertTrue(boolean). If one fails, the report is just an AssertionError with no text. It does not say whether row 2 or row 7 broke the falling order.

I want one small private static helper that takes an index and returns the cast PlayerInfo2, so the cast is written once. The loop body then reads row(k - 1).amount >= row(k).amount on one line. The progress check becomes row(0).progress.value1 >= 1. I also want to use the assertTrue overload that takes a message, naming the offending row index in the loop and the first-row condition in the last check. I keep elementAt inside the helper instead of switching to get, because elementAt is how the file already reads items. I don't want to assume more about that collection's type than the code shows. I also avoid caching amount in local variables, since its numeric type is not visible here and the inline comparison works for any of them.

The conditions themselves stay exactly as they are: the same >= comparisons, the same loop bounds from 1 to rows - 1, and the same >= 1 threshold. So no check is loosened. Take four rows with amounts 900, 800, 850, 100. Today the loop fails at k = 2 with a message-less AssertionError. With the change it fails at the same k with "amount rises at row 2". A first row whose value1 is 0 fails either way, but now with a message that says what was expected.

Both top lists store PlayerInfo2 in the same friend screen, so one helper serves both the money list and the second list.

@@ -33,8 +33,7 @@
         // Each row is compared with the one before, so amounts never rise down the list; with 4
         // rows that is three comparisons.
         for (int k = 1; k < rows; k++) {
-            assertTrue(((PlayerInfo2) Dialogs.friendScreen.items.elementAt(k - 1)).amount
-                    >= ((PlayerInfo2) Dialogs.friendScreen.items.elementAt(k)).amount);
+            assertTrue("amount rises at row " + k, row(k - 1).amount >= row(k).amount);
         }
         // The next page is empty; "Xem thêm" on the empty page starts again from the first.
         MmSocialSupport.menu("Xem thêm");
@@ -57,6 +56,14 @@
         assertTrue(Emulator.until(10000, () -> Dialogs.currentScreen == Dialogs.friendScreen && Dialogs.friendScreen.mode == 1
                 && Dialogs.overlay == null));
         assertTrue(Dialogs.friendScreen.items.size() >= 4);
-        assertTrue(((PlayerInfo2) Dialogs.friendScreen.items.elementAt(0)).progress.value1 >= 1);
+        assertTrue("first row's progress is below 1", row(0).progress.value1 >= 1);
+    }
+
+    /**
+     * Row k of the shared friend screen. Both top lists hold PlayerInfo2 records there, so the cast
+     * is written once here rather than at every check.
+     */
+    private static PlayerInfo2 row(int k) {
+        return (PlayerInfo2) Dialogs.friendScreen.items.elementAt(k);
     }
 }
